The player parameter map hides missing stream URLs. If the camera has no URL for the playback the caller asks for, the map only holds an empty string, and the player has to fail on it without knowing why. When a start time is set without an archive URL, RTSP is requested without an RTSP URL, or no HLS URL exists at all, the map should say so: an error code under playbackError and a readable reason naming the camera under playbackErrorReason. Both keys stay absent otherwise. Existing entries keep their values, and getPlayerParams must not start throwing.

getPlayerParams copies the stream URLs of a CameraInfo into the map and turns every absent one into an empty string with orEmpty(). That is convenient for a reader, but it discards the one fact that matters when playback fails: the URL was already missing when the map was built. The player then probably tries to open an empty address and reports whatever its media library says about it, which tells nobody that the camera data was incomplete.

The function is the right place to notice this, because it holds both halves of the question. It knows the URLs, and it knows what the caller asks for through startPlayingTime and useRtspUrl. An empty rtspMain is harmless when useRtspUrl is false, and it is fatal when useRtspUrl is true. A reader could combine the entries and reach the same conclusion, but every reader would have to repeat that rule.

I see three situations worth reporting. A non-blank startPlayingTime asks for the archive, so a blank archive URL is an error. Without a start time, useRtspUrl asks for the RTSP stream, so a blank RTSP URL is an error. In the remaining case the player depends on HLS, and I report an error only when the main live URL, the low-latency live URL and the archive URL are all blank. A camera that has only an archive can probably still be opened at its archive, and a false error there would be worse than silence.

The most obvious alternative is to throw, for example with require. I decide against it because the function is probably called while a screen is being opened, and an exception there turns a camera with incomplete data into a crash. It would also break callers that pass such a camera today and rely on the access entries to explain the situation. Another option is to switch useRtspUrl to false when the RTSP URL is missing. That silently overrides the caller's choice, and it still explains nothing when HLS is missing too.

So the error travels in the map itself, in a form that matches what is already there. cameraSourceType is stored by its enum name, and access is stored as a status together with a reason. I follow both habits: playbackError holds the name of a PlayerParamsError value, which a reader can branch on, and playbackErrorReason holds a sentence with the camera id, which suits a log or a support screen. The sentence is English diagnostic text, so a user-facing message should be chosen from the code instead.

Take a camera whose camId is 17 and whose rtsp block is null, with useRtspUrl set to true and no start time. Today the map holds an empty string under EXTRA_RTSP_MAIN and true under EXTRA_USE_RTSP_URL, and nothing marks that pair as a contradiction. With the new lines both entries stay as they are, and the map also holds NO_RTSP_URL under playbackError and "Camera 17: RTSP is requested, but there is no RTSP live URL" under playbackErrorReason. If the same camera is requested with useRtspUrl set to false and has a main HLS URL, neither error key appears.

The order of the checks matters when several options are set. If the caller passes startPlayingTime "2024-05-01T10:00:00" together with useRtspUrl true, the start time decides, so only the archive URL is examined. I treat a start time as a request for the archive because a live stream has no position to start from, but how the player weighs the two options still has to be checked. A start time that is empty or consists of whitespace names no position, so the check ignores it and moves on to the live sources. The entry for it is still stored exactly as before, since that condition only tests for null.

I use isBlank rather than isEmpty for the URLs, because a value made of spaces is just as unplayable as an empty one. This affects only the decision about the error. The URL entries continue to carry whatever the camera provides, with orEmpty() applied to null, so a reader that ignores the new keys sees the same values in the same relative order.

To decide about the error I need the four URLs a second time, so I read them into local values before buildMap and use those values for both purposes. That way the reported error cannot drift from the URLs that are stored. The remark about the missing rtsp block moves along with the expression it describes. The decision itself goes into a small private function that takes only plain strings and a flag, which keeps the map-building code a simple sequence of put calls.

The access entries remain independent of the error. A camera with denied access may well arrive without URLs, in which case the map carries both the access status and the playback error. I do not try to suppress one in favour of the other, because these lines only convert accessStatus to text and do not say which value means denial. A reader that shows a message should probably prefer the access reason when it has one. The file comment has to mention the new optional entries, since it already lists the ones that may be missing.

A test should cover each of the three codes, and for each one also the matching camera that does have the URL, where both keys must be absent rather than mapped to null. It should pin the archive-only camera without a start time as free of errors, the priority of the start time over useRtspUrl, and the blank start time. One further case should confirm that a camera without any URL still yields a map with empty URL strings and no exception.

@@ -2,7 +2,8 @@
  * Defines the string keys of a player parameter map and builds that map from a CameraInfo plus
  * playback options. Nullable camera text fields become empty strings, enum options are stored by
  * name, and flags are stored as booleans. The relay id, start time and access entries are added
- * only when present, so a reader must handle missing keys as well as empty values.
+ * only when present, so a reader must handle missing keys as well as empty values. The playback
+ * error and its reason are added only when the camera has no URL for the requested playback.
  */
 package net.calmelor.feature.history_call_impl.presenter.history.list.utils
 
@@ -47,6 +48,16 @@
 
 const val EXTRA_USE_RTSP_URL = "useRtspUrl"
 
+/**
+ * Holds the name of a PlayerParamsError. Absent when the requested playback has a URL.
+ */
+const val EXTRA_PLAYBACK_ERROR = "playbackError"
+
+/**
+ * Diagnostic text for EXTRA_PLAYBACK_ERROR, not meant to be shown to the user as is.
+ */
+const val EXTRA_PLAYBACK_ERROR_REASON = "playbackErrorReason"
+
 const val EXTRA_ACCESS_ARCHIVE = "accessArchive"
 
 const val EXTRA_ARCHIVE_REASON = "accessArchiveReason"
@@ -69,6 +80,13 @@
     hasShareBtn: Boolean,
     useRtspUrl: Boolean = false,
 ): Map<String, Any?> {
+    val hlsMain = cameraInfo.camsMedia.hls.live.main.orEmpty()
+    val hlsLowLatency = cameraInfo.camsMedia.hls.live.lowLatency.orEmpty()
+    // A missing rtsp block or live stream yields an empty string. The hls live block is read
+    // without null checks.
+    val rtspMain = cameraInfo.camsMedia.rtsp?.live?.main.orEmpty()
+    val archiveUrl = cameraInfo.camsMedia.hls.archive.orEmpty()
+
     return buildMap {
         // Camera id and name are stored as given, without the empty-string fallback used for the
         // other camera fields.
@@ -78,13 +96,10 @@
         put(EXTRA_CAMERA_NAME, cameraInfo.camName)
         put(EXTRA_ARCHIVE_START_TIME, cameraInfo.archiveInfo?.startTime.orEmpty())
         put(EXTRA_ARCHIVE_STOP_TIME, cameraInfo.archiveInfo?.stopTime.orEmpty())
-        put(EXTRA_HLS, cameraInfo.camsMedia.hls.live.main.orEmpty())
-        put(EXTRA_HLS_REALTIME, cameraInfo.camsMedia.hls.live.lowLatency.orEmpty())
-        // A missing rtsp block or live stream yields an empty string. The hls live block is read
-        // without null checks.
-        put(EXTRA_RTSP_MAIN, cameraInfo.camsMedia.rtsp?.live?.main.orEmpty())
-
-        put(EXTRA_ARCHIVE_URL, cameraInfo.camsMedia.hls.archive.orEmpty())
+        put(EXTRA_HLS, hlsMain)
+        put(EXTRA_HLS_REALTIME, hlsLowLatency)
+        put(EXTRA_RTSP_MAIN, rtspMain)
+        put(EXTRA_ARCHIVE_URL, archiveUrl)
         put(EXTRA_CAMERA_SOURCE_TYPE, cameraSourceType.name)
         put(PLAYER_MENU_TYPE, playerMenuType.name)
         put(EXTRA_MUTE_ARCHIVE, muteArchive)
@@ -93,6 +108,18 @@
         // A null relayId or startPlayingTime leaves its key out rather than mapping it to null.
         if (relayId != null) put(EXTRA_INTERCOM_RELAY_ID, relayId)
         if (startPlayingTime != null) put(EXTRA_START_PLAYING_TIME, startPlayingTime)
+
+        // The URL entries above stay empty strings, so the error tells why playback cannot start.
+        findPlaybackError(
+            startPlayingTime = startPlayingTime,
+            useRtspUrl = useRtspUrl,
+            rtspMain = rtspMain,
+            archiveUrl = archiveUrl,
+            hlsLiveUrls = listOf(hlsMain, hlsLowLatency),
+        )?.let { error ->
+            put(EXTRA_PLAYBACK_ERROR, error.name)
+            put(EXTRA_PLAYBACK_ERROR_REASON, "Camera ${cameraInfo.camId}: ${error.description}")
+        }
 
         // Access entries appear only when accessInfo is set. Statuses are stored as their toString
         // text, and reasons as given.
@@ -104,3 +131,32 @@
         }
     }
 }
+
+/**
+ * Reasons why the requested playback has no URL to play.
+ */
+enum class PlayerParamsError(val description: String) {
+    NO_ARCHIVE_URL("a start time is set, but there is no archive URL"),
+    NO_RTSP_URL("RTSP is requested, but there is no RTSP live URL"),
+    NO_HLS_URL("there is no HLS live or archive URL"),
+}
+
+/**
+ * Returns null when the requested playback has a URL. A start time asks for the archive, so it is
+ * checked before the live sources.
+ */
+private fun findPlaybackError(
+    startPlayingTime: String?,
+    useRtspUrl: Boolean,
+    rtspMain: String,
+    archiveUrl: String,
+    hlsLiveUrls: List<String>,
+): PlayerParamsError? = when {
+    !startPlayingTime.isNullOrBlank() ->
+        PlayerParamsError.NO_ARCHIVE_URL.takeIf { archiveUrl.isBlank() }
+    useRtspUrl -> PlayerParamsError.NO_RTSP_URL.takeIf { rtspMain.isBlank() }
+    // A camera with only an archive can still be opened there, so it is not an error.
+    else -> PlayerParamsError.NO_HLS_URL.takeIf {
+        archiveUrl.isBlank() && hlsLiveUrls.all { url -> url.isBlank() }
+    }
+}
